The scroll view that drives the area chart moves the highlighted column as the user scrolls, but nothing outside it can find out which column is highlighted. A screen that wants to show the value, date or label of the selected point next to the chart has no way to be told when the selection moves or to ask what it currently is. Hosting screens should be able to register for changes of the highlighted column, hearing only real changes rather than every scroll step, and to read the current column on demand.

Today `onScrollChanged` turns the horizontal offset `l` into a column index `pos`. It divides the scroll range, two screen widths plus the three margin dimensions, by `graphPoints.length - 1`, clamps the result to the last column, and then nudges it one column forward or back depending on the direction of the scroll. The index then goes straight into `chart.setCurrentIndex(pos)`, followed by `chart.invalidate()`, and the view keeps no record of it. The chart knows the index, but the scroll view is the only place that knows when and why it changed, and it tells no one.

That is the gap. A screen showing a year, month or day chart will almost certainly want to show the reading for the highlighted point. Today it would have to poll the chart or repeat the offset-to-column mapping itself. That mapping depends on the chart's saved point positions and on three dimension resources, so repeating it is fragile.

I want the scroll view to remember the last index it handed to the chart and to notify a single registered listener when that index changes. I considered putting the listener on `ChartContent` itself, since `setCurrentIndex` lives there. But that class belongs to other code, and the scroll view is where the decision is made, so the callback belongs here. I also considered firing on every `onScrollChanged`. Scroll events come in many small steps inside one column, so a listener that updates a label would mostly be told nothing new. Comparing `pos` with the remembered value and calling out only on a difference keeps the callbacks meaningful.

The new pieces stay in this file. There is a nested callback interface whose method receives the scroll view and the new index, so one listener can serve the year, month and day views and still tell them apart by id. There is a setter that also accepts null, so a listener can be removed. There is a getter returning the last index, with -1 meaning nothing has been chosen yet. The notification sits right after `chart.invalidate()`, inside the `graphPoints != null` branch, so the listener always hears exactly the index the chart was just given. The `oldl != 0` skip is unchanged, so a scroll starting from offset 0 still changes nothing and reports nothing.

The remembered index has to stay tied to the chart it describes. `onWindowFocusChanged` looks the chart up again each time the window gains focus. If I reset the index on every focus gain, closing a dialog would make `getCurrentIndex` return -1 while the chart still shows a highlighted column. Instead I keep the previous `chart` reference before the lookup and reset to -1 only when the lookup returns a different object. Re-finding the same chart keeps the index, and a different chart, or a null one when a lookup finds nothing, clears it; an unknown id never reassigns `chart`, so it leaves the index as it was.

An example with the figures from the existing comment: screenWidth 1080, margins of 0 and 13 points, so `degree` is 180. A scroll from oldl 300 to l 400 gives pos 2. Suppose `graphPoints[2]` is not left of 400, so there is no nudge. Today the chart gets 2 and nothing else happens. With the listener, the chart gets 2, the remembered index moves from -1 to 2, and the listener is called once with 2. A following scroll from 400 to 410 still gives pos 2, so the listener is not called. A scroll from 410 to 560 gives pos 3 (560 / 180 is about 3.1), and the listener hears 3.

Edge cases: with no listener registered, the only cost is the comparison and one field write. The listener runs on the UI thread inside the scroll callback, so it should stay light, which is normal for Android view listeners. The forward nudge can in principle move `pos` one past the last column. The listener gets the same value the chart gets, and I am not changing that mapping here. Existing callers that never register a listener see no change at all. The file header comment gains a sentence about the listener so that it still describes the class.

A test should scroll the view across several offsets with a recording listener and check three things: it is called once per column change, not once per scroll event; `getCurrentIndex` matches the last reported value; and a scroll out of offset 0 produces no call. It should also check that a focus change that finds the same chart keeps the index, while setting a null listener stops further calls.

@@ -2,7 +2,8 @@
  * Scroll container that moves the highlighted point of the chart inside it as the user scrolls.
  * When the window gains focus it finds its child ChartContent by matching its own id to the year,
  * month or day chart. Each later scroll maps the scroll offset to a column index using the chart's
- * saved point positions.
+ * saved point positions. A registered listener hears each change of the highlighted column, and
+ * the last column chosen can be read back.
  */
 package com.privaria.smarthome.Widget;
 
@@ -18,11 +19,36 @@
 	private float screenWidth;
 	// 绘制点坐标
 	private int[] graphPoints;
+	// 当前高亮列
+	private int currentIndex = -1;
+	private OnIndexChangedListener indexChangedListener;
+
+	/**
+	 * Notified when scrolling moves the highlighted column of the chart to a different index.
+	 */
+	public interface OnIndexChangedListener
+	{
+		void onIndexChanged(AreaChartScrollView view, int index);
+	}
 
 	public AreaChartScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	public void setOnIndexChangedListener(OnIndexChangedListener listener)
+	{
+		indexChangedListener = listener;
+	}
+
+	/**
+	 * Returns the column last highlighted by scrolling, or -1 if none has been chosen since the
+	 * chart was found.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
 	}
 	
 	@Override
@@ -33,6 +59,7 @@
 		{
 			// findViewById searches this view's children, so each scroll view finds the chart it
 			// contains. Any other id leaves chart null.
+			ChartContent previous = chart;
 			if (getId() == R.id.acs_Year)
 			{
 				chart = (ChartContent)findViewById(R.id.cc_Year);
@@ -44,6 +71,11 @@
 			else if (getId() == R.id.acs_Day)
 			{
 				chart = (ChartContent)findViewById(R.id.cc_Day);
+			}
+			// A different chart starts with no column reported yet.
+			if (chart != previous)
+			{
+				currentIndex = -1;
 			}
 		}
 	};
@@ -89,6 +121,15 @@
 				} 
 				chart.setCurrentIndex(pos);
 				chart.invalidate();
+				// Only a move to another column is reported, not every scroll step.
+				if (pos != currentIndex)
+				{
+					currentIndex = pos;
+					if (indexChangedListener != null)
+					{
+						indexChangedListener.onIndexChanged(this, pos);
+					}
+				}
 			}
 		}
 	}
